When a portal control names its own localization bundle and that bundle cannot be loaded, the control is left completely unlocalized. A warning is logged, but the title and description keep their raw values, even though an enclosing book or desktop may have a perfectly good bundle that holds the same keys. A control that names no bundle at all does inherit its ancestor's bundle. A control whose bundle is missing should be treated the same way: the missing bundle should still be reported, and the control should then be localized from the nearest ancestor's bundle.

Today the bundle search has two separate paths. If the control returns a path from getLocalizationBundle, ResourceBundle.getBundle is tried with the context locale, or with the default locale when there is none. On success the bundle is stored with setBundle. On MissingResourceException the code only calls cantFindBundle and leaves bundle null. If the control names no path, the else branch walks up getParent past non-localizable controls, takes the first ILocalizableControl, reuses its bundle or resolves it recursively, and stores the result on the control.

The gap is that a bad or missing bundle name cuts the control off from its ancestors. Naming a bundle is a more specific request than naming none, yet in practice it does worse. When the named bundle is missing, localize gets null back and skips both keys. Nothing is stored on the control either, so every later localize call repeats the failed getBundle and logs cantFindBundle again. The callers are ordinary controls such as Desktop, Book, Window, Menu, Layout, Theme and LookAndFeel, which all pass themselves to localize. Any of them can therefore name a bundle that is not deployed.

I could copy the parent walk into the catch block. That would leave two copies of the same loop, which would drift apart. A flag that makes the code fall through from the try into the walk would tangle the two branches. Instead I move the walk, unchanged, into its own private static method, findInheritedBundle, which takes the control and the locale. The else branch and the new fallback in the catch both call it. populateResourceBundle keeps its signature, and localize does not change at all.

The behaviour on the success path stays the same: a loaded bundle is still stored and returned. The walk keeps its rules. Non-localizable ancestors are skipped. Reaching a null parent returns null without calling setBundle. An ancestor that has no bundle yet is resolved through populateResourceBundle, which stores the result on that ancestor. That recursion now also covers an ancestor whose own named bundle is missing: it falls back further up the tree, and the result is stored on each level it passes through. I also correct the comment in the try block, which says a missing bundle leaves the control without one. The javadoc of populateResourceBundle gains a sentence describing the fallback.

There are changes a caller can notice. The cantFindBundle warning is still logged, with the same arguments, but when the fallback finds an ancestor bundle that bundle is stored on the control. Later localize calls then go straight to it, so the warning is not repeated on each call. If no ancestor supplies a bundle, the control gets setBundle(null) or nothing at all, as in the else branch today. The lookup and the warning then happen again on the next call, just as they do now. When a key is missing from the inherited bundle, cantFindBundleKey still reports control.getLocalizationBundle(), which is the name of the missing bundle rather than the one actually searched. That is slightly misleading, but it is a separate message and I leave it alone.

Here is an example. A Window names the bundle "portal.windowText", which does not exist. Its title key is "win.title" and its current title is "Window Title". It sits in a Book whose bundle holds "win.title" with the value "Inbox". Under the present lines, localize logs cantFindBundle and the title stays "Window Title" on every request. Under the new lines, the same warning is logged once, the Book's bundle is stored on the Window, and the title becomes "Inbox". If the description key is not in the Book's bundle, the description keeps its value and cantFindBundleKey is logged, as it would be for any bundle.

A second case shows the limits. The same Window sits directly under controls that do not implement ILocalizableControl, up to the root. After the change, the walk reaches a null parent and returns null, and, as before, localize changes neither text. The only difference is that an extra walk up the tree runs after the warning.

Tests should cover these cases. A child with a bogus bundle path under a parent with a real bundle must end up with the parent's title, and its getBundle must return that same bundle instance. The same child with no localizable ancestor must keep its title and description. A child that names no path must still inherit exactly as before. A three-level case, where both the child's and the middle control's bundles are missing and the top control's bundle loads, should show the top bundle stored on both lower controls.

@@ -76,6 +76,9 @@
  * found at this level, the child control is given the bundle so that descendant controls
  * don't need to do the extra work.
  *
+ * If the control names a bundle that cannot be loaded, the failure is logged and the search
+ * continues with its ancestors, as if no bundle had been named.
+ *
  *
  */
 private static ResourceBundle populateResourceBundle(
@@ -95,16 +98,37 @@
             else {
                 bundle = ResourceBundle.getBundle(localizationBundlePath);
             }
-            // This is only reached when getBundle succeeded; a missing bundle leaves the control
-            // without one.
+            // This is only reached when getBundle succeeded; a missing bundle falls back to the
+            // one inherited from the ancestors below.
             control.setBundle(bundle);
         }
         catch (MissingResourceException mre) {
             NetUIxLoggerFactory.getLogger().cantFindBundle(localizationBundlePath,
                     control.getTitle());
+            // Fall back to the nearest ancestor's bundle, so the control is still localized
+            // instead of keeping its unlocalized title and description.
+            bundle = findInheritedBundle(control, locale);
         }
     }
     else {
+        bundle = findInheritedBundle(control, locale);
+    }
+
+    return bundle;
+ }
+
+
+/**
+ * Find the bundle of the nearest ILocalizableControl ancestor of the control, resolving it
+ * if that ancestor has none yet, and give it to the control.
+ */
+private static ResourceBundle findInheritedBundle(
+    ILocalizableControl control,
+    Locale locale) {
+
+    ResourceBundle bundle = null;
+
+    {
         // have a look at the parent control
         UIControl parent = control.getParent();
         // Non-localizable ancestors are skipped. Reaching the root without finding one returns
